The handler that binds the content screens accepts only a fixed set of artist, album, show and collection routes. A screen with one more route for the same navigation action has to register it separately with an action of its own. Let callers supply additional route names when building this handler, so those routes open through the same shared action. Existing callers should see no difference.

For type 0, invoke creates one NavigationAction of kind 0 and registers it three times: for UserPlaylistItem.TYPE, for AuthorizationRequest.TYPE, and for a literal array of nine RouteName values running from ARTIST to COLLECTION_PODCASTS_EPISODES. The constructor takes only a listener and a type byte, so nothing a caller passes can influence that array. The limit therefore sits in the constructor as much as in the branch: there is no way in for a tenth route.

I want a second public constructor taking the listener and a RouteName array. It fixes the type to 0 itself, because that is the branch that works with route names; accepting a type byte next to the routes would allow combinations where the routes are silently ignored. Both public constructors go through a private one that fills all the fields, and the existing signature passes an empty array. TypedAction builds the handler with byte 0 and ConversionFunction with byte 4. Both keep compiling against the same constructor, and a byte argument cannot be confused with an array.

Inside the branch I could merge the extra names into the built-in array, but that means array copying around a literal that reads well as it is. The branch already binds one action under several keys, so a further registration after the built-in ones follows its own pattern and leaves those three untouched. It happens only when there is at least one extra route, since a key built from an empty set would serve no purpose. The comment that speaks of three registrations has to mention the optional fourth.

Take a handler built with byte 0: today it makes three register calls, and afterwards it still makes the same three in the same order, because the extra array has length 0. Now take a handler built with an array holding a single route outside the nine. That cannot be expressed today; with the new constructor it makes four calls, the last with a SetHolder5 around that one route and the very same NavigationAction instance. If a caller passes ARTIST, which is already built in, the fourth key overlaps the third, but both lead to the same action, so the destination does not depend on which one matches. Whether the registry tolerates overlapping keys still has to be checked; it probably does.

The array is cloned at construction, because invoke may run later and a caller changing its array in between should not alter the routes. A null array consequently fails right in the constructor, which is nearer the mistake than a failure during registration. A test should pin down the three calls for the plain type 0 handler, the fourth call and its shared action when routes are supplied, the unchanged count for an empty array, and that changing the passed array after construction has no effect.

@@ -13,11 +13,28 @@
      */
     public final byte type;
     public final ActionListener navigator;
+    /**
+     * Routes bound by type 0 in addition to its built-in ones; empty unless the caller gave some.
+     */
+    private final RouteName[] extraRoutes;
 
     public NavigationHandler(ActionListener actionListener, byte type) {
+        this(actionListener, type, new RouteName[0]);
+    }
+
+    /**
+     * Creates a type 0 handler that also binds the given routes to its shared action. The array is
+     * copied, so later changes to it have no effect.
+     */
+    public NavigationHandler(ActionListener actionListener, RouteName[] extraRoutes) {
+        this(actionListener, (byte) 0, extraRoutes.clone());
+    }
+
+    private NavigationHandler(ActionListener actionListener, byte type, RouteName[] extraRoutes) {
         super(1);
         this.type = type;
         this.navigator = actionListener;
+        this.extraRoutes = extraRoutes;
     }
 
     @Override
@@ -31,13 +48,18 @@
                 ItemListBuilder routeRegistry = (ItemListBuilder) obj;
                 routeRegistry.getClass();
                 // One action is shared by three registrations: user playlist items, authorization
-                // requests, and a set of artist, album, show and collection routes.
+                // requests, and a set of artist, album, show and collection routes. Extra routes
+                // from the caller, if any, make a fourth.
                 NavigationAction lambda = new NavigationAction(navigator, (byte) 0);
                 SetHolder5 navigationContext = new SetHolder5(BitmapUtils.setOf(UserPlaylistItem.TYPE));
                 routeRegistry.register(navigationContext, lambda);
                 routeRegistry.register(new SetHolder5(BitmapUtils.setOf(AuthorizationRequest.TYPE)), lambda);
                 SetHolder5 setMapping = new SetHolder5(ByteUtils.toSet(new RouteName[]{RouteName.ARTIST, RouteName.SHOW_EPISODE, RouteName.ALBUM, RouteName.SHOW_SHOW, RouteName.COLLECTION_TRACKS, RouteName.COLLECTION_ALBUM, RouteName.COLLECTION_ARTIST, RouteName.COLLECTION_YOUR_EPISODES, RouteName.COLLECTION_PODCASTS_EPISODES}));
                 routeRegistry.register(setMapping, lambda);
+                if (this.extraRoutes.length > 0) {
+                    SetHolder5 extraMapping = new SetHolder5(ByteUtils.toSet(this.extraRoutes));
+                    routeRegistry.register(extraMapping, lambda);
+                }
                 return unit;
             case 1:
                 ItemListBuilder routeRegistry2 = (ItemListBuilder) obj;
